PsTitleContribution notifies its listeners every time setText is called, even when the text passed in is the same as the text already shown, including null over null. A caller that refreshes its title on every update makes the titlebar react to changes that never happened. Listeners should only be told about a change when the contributed text actually differs.

Today setText saves the previous text, stores the new one and always calls pcs_.firePropertyChange(PROP_TEXT_CHANGED, oldText, this). The new value in that event is the contribution object itself, not the new string. A property change support would normally suppress an event whose old and new values are equal, but that check can never apply here: a String is never equal to a PsTitleContribution. So every call reaches every listener, whether the text moved or not. Some callers set the title from the current page title of a web browser view, probably on each navigation or refresh. Each of those calls makes the titlebar listener re-read and redraw the title, even when it is unchanged.

One fix the code itself suggests is to pass the new text as the new value, so the support object filters out equal pairs. I am not doing that. The comment in setText documents that the new value is this object and that listeners should call getText, so listeners may well depend on it. It also would not handle two nulls, which the standard support does not treat as equal. Instead I compare the old and new text explicitly before doing anything and return early when they match. The event's shape stays exactly as it is: old value is the previous text, new value is this object.

The comparison has to accept null on either side. The constructor documents that null leaves text_ at null, the same as setText(null). So a small private static helper treats two nulls as equal, null against a non-null as different, and otherwise uses String.equals. I keep it private so nothing outside the class starts depending on it. When the texts match I skip the assignment as well as the event. An equal string just replaces an equal string, so getText returns the same content either way. I also update the setText javadoc and the class comment so they no longer promise an event on every call.

Examples. A contribution built with "Edit Text" and then given setText("Edit Text") currently fires PROP_TEXT_CHANGED with old value "Edit Text" and new value the contribution. With the fix it fires nothing, and getText still returns "Edit Text". A contribution built with no text and then given setText(null) currently fires with old value null. With the fix it fires nothing. Going from "B" to "A" still fires once with old value "B" and new value the contribution, and getText returns "A". Going from null to "A", or from "A" to null, still fires.

A test should register a counting listener and check four cases. Repeating the same text and repeating null each produce no events. A real change produces exactly one event, with the previous text as old value and the contribution as new value. Changes between null and non-null text are reported in both directions.

@@ -11,7 +11,9 @@
  * titlebar.  It is a model class that should be fired by clients
  * interested in contributing modifications to the standard titlebar.
  * The interface provides a way to add a piece of text to the
- * titlebar via the setText method.
+ * titlebar via the setText method.  Listeners are only told about
+ * a change when the contributed text actually differs from the
+ * text contributed before.
  */
 public class PsTitleContribution
 		implements ITMConstants, IUilSimplePropertyChangeSource {
@@ -89,17 +91,36 @@
 
 	/**
 	 * Sets the text to be displayed in the titlebar.  Fires the text changed
-	 * property change event.
+	 * property change event if the text differs from the current text; setting
+	 * the same text again, or null when there is no text, fires nothing.
 	 *
 	 * @param text	the text to be displayed in the titlebar.
 	 */
     public void setText(String text) {
         // Keep the old text and fire a text changed property for the
-		// titlebar to listen for.
+		// titlebar to listen for, but only when the text really changes.
 		String oldText = text_;
+		if (isSameText(oldText, text)) {
+			// Nothing changed, so there is nothing for the titlebar to redraw.
+			return;
+		}
 		text_ = text;
 		// The old value is the previous text, but the new value is this object rather than the new
 		// text. Listeners should call getText.
 		pcs_.firePropertyChange(PROP_TEXT_CHANGED, oldText, this);
     }
+
+	/**
+	 * Compares two title texts, treating two null texts as equal.
+	 *
+	 * @param first	the first text, may be null.
+	 * @param second	the second text, may be null.
+	 * @return boolean	true if both texts are null or equal.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null) {
+			return(second == null);
+		}
+		return(first.equals(second));
+	}
 }
